The course list carries its discount price only as text. Any code that wants to calculate with it has to turn that text into a number itself, on every read. When this happens while rows are bound during scrolling, the same conversion runs again and again, and a price that is not a number pays for a failed conversion each time.

The list should be able to give the price as an exact number, converting each received price at most once. A missing or unreadable price needs a clear, harmless answer. The price text itself must read exactly as it does today.

The entity keeps discountPrice as a String, and the comment above it says plainly that a price must be parsed before any arithmetic. Nothing on the entity does that parsing, so the duty falls on whoever reads it. A reader that computes during row binding has only the text to start from, and has to build a number from it on every bind. I know of no particular screen that does so today; it is the use the comment invites, and probably the one where the cost would matter.

The cost is uneven. Turning good text into a number is a small allocation and a short scan, which adds up only through repetition. Bad text is worse: the usual conversion throws NumberFormatException, and filling in a stack trace on each bind is far dearer than the scan. A remedy therefore has to remember a failed conversion as well as a successful one. That rules out using a null number to mean "not converted yet", since null is also the natural answer for unreadable text. A separate boolean, discountPriceParsed, keeps the two states apart.

The obvious alternative is to convert inside setDiscountPrice and store the result. It is a little shorter, but it does the work for every list even if nobody asks for the number, and it ties correctness to the setter being the only way the text arrives. An instance restored from some saved form would hold text without a number unless the number were saved too. Converting on the first read works from whatever text is present, so I prefer that.

The same thinking decides how the two new fields are declared. They are derived from discountPrice and add nothing to the received data, so I mark them transient. If the object is ever serialized field by field, they stay out of it, and after restoring, the flag is false and the first read converts the text again. One point still has to be checked: if the base class is serializable and lists are kept across app updates, a new public method alters a default version id. The list is built fresh from a response object, so it probably is not stored that way.

For the number itself I take BigDecimal and not double. This is money: 19.90 has no exact binary form, and sums of such values drift. Double parsing also accepts text such as "NaN", which would then spread silently through a calculation, whereas BigDecimal refuses it. The class is in the standard library, so the only extra is an import.

Take "19.90". Today getDiscountPrice returns "19.90", and twenty binds that calculate with it mean twenty conversions in the caller. With the change, the first call to getDiscountPriceValue converts it to 19.90 with its two decimals kept, sets the flag, and the other nineteen calls test a boolean and return the field. getDiscountPrice still returns "19.90", because the setter stores the same string as before.

Now take the empty string. The response parser fills the price with optString, so an absent key reaches the entity as "" and not as null. Passing "" to the BigDecimal constructor throws, so parsePrice answers null for empty text before getting that far, and does the same for null on an entity whose price was never set. Text such as "abc" does reach the constructor, throws once, and becomes a remembered null. Spaces around the figure are trimmed for the number only. "1,299" also gives null, since I would sooner report no number than guess what a comma means.

The price can be set again on the same object, so setDiscountPrice has to forget the earlier result. It clears both the flag and the value: clearing the flag is what makes the next read convert again, and clearing the value avoids holding on to a number that no longer matches the text. The setter never converts anything, so odd text cannot make it throw where it accepted that text before.

I leave the lazy read unsynchronized. Lists of this kind are normally filled first and then read on the UI thread, and if two threads did make the first read together they would convert the same text to equal values. A lock on each bind would spend part of what this saves. The comments that describe the price as text only need adjusting too, so that a later reader finds the numeric form and doesn't add another conversion.

Tests should pin the number for "19.90" with compareTo, null for an unset price, for "" and for "abc", and the untouched text in each case. Reading the number twice and checking that the same instance comes back shows that a single conversion took place. The last case sets "19.90", reads it, sets "5", and expects 5, which guards the reset in the setter.

@@ -1,5 +1,6 @@
 /*
- * Extends the base course list with share and discount text, and gives the top exam tip a typed
+ * Extends the base course list with share and discount text, offers the discount price as a number
+ * that is parsed at most once per text set, and gives the top exam tip a typed
  * accessor pair. That pair holds no field of its own: it passes straight through to the base
  * class's getTopExamEntity and setTopExamEntity. The two nested types hold the tip row and the
  * exam dialog. They share five field names but name their link differently, jumpUrl against url.
@@ -9,6 +10,7 @@
 import com.evrirex.ui.entity.coursecard.CourseListItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 课程列表
@@ -21,10 +23,18 @@
     private String shareTitle;
     private String shareUrl;
     /**
-     * Both discount values are text as received; a price must be parsed before any arithmetic.
+     * Both discount values are text as received; for arithmetic on the price use
+     * getDiscountPriceValue, which keeps its parsed result.
      */
     private String discountPrice;
     private String discountContent;
+    /**
+     * Derived from discountPrice on first read, so neither field is part of the received data.
+     * The flag is separate from the value because null is a valid result: it marks text that was
+     * parsed and found not to be a number.
+     */
+    private transient BigDecimal discountPriceValue;
+    private transient boolean discountPriceParsed;
 
     public String getShareTitle() {
         return shareTitle;
@@ -48,6 +58,9 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+        // The number belongs to the previous text; the next read parses the new one.
+        discountPriceParsed = false;
+        discountPriceValue = null;
     }
 
     public String getDiscountContent() {
@@ -56,6 +69,38 @@
 
     public void setDiscountContent(String discountContent) {
         this.discountContent = discountContent;
+    }
+
+    /**
+     * The discount price as an exact number, cheap enough to read while rows are being bound. The
+     * text is parsed on the first call after it is set; the result is kept, a failed one too.
+     *
+     * @return the price, or null when the text is missing or is not a decimal number
+     */
+    public BigDecimal getDiscountPriceValue() {
+        if (!discountPriceParsed) {
+            discountPriceValue = parsePrice(discountPrice);
+            discountPriceParsed = true;
+        }
+        return discountPriceValue;
+    }
+
+    /**
+     * An absent price arrives as empty text, so that case is answered without an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
